The comment-thread screen builds the same reply-list request in four separate spots: the initial load, pull-to-refresh, load-more and the reload after a reply comes back. Two of those also repeat the "go back to page 1" step. Keeping the page bookkeeping in line across copies is fragile. If the request arguments or the paging rules change, every spot has to be found and edited the same way. Please consolidate the list loading so that each trigger states only its intent: start over, go to the next page, or load the current page. Observable behaviour must stay exactly as it is.

Today the screen calls `mPresenter.getCommendList(type, foreign_key, comment_id, page)` four times. `initData` calls it with whatever `page` currently holds. The refresh listener sets `page = 1` and then makes the call. The load-more listener does `page++` and sets `loadingMore = true` before the call. `onActivityResult`, on result code 16, sets `page = 1` and makes the call again. So the full argument list appears four times, and the reset-to-first-page pair appears twice. Both the refresh lambda and the result handler carry comments explaining the same page-1 rule that `sucessCommentList` relies on when it clears the adapter.

This is a duplication problem, not a bug. If the request ever needs another argument, or the "start over" rule grows, for example clearing `loadingMore` as well, someone has to touch every copy. One missed copy would quietly desynchronise paging. The load-more path also depends on `handleError` stepping `page` back only when `loadingMore` is set. That pairing currently lives inside an anonymous lambda, away from the error handler it cooperates with.

I want three small private methods. `requestCurrentPage` issues the request for the current `page` and is the only place that names `type`, `foreign_key` and `comment_id` for the list. `reloadFromFirstPage` sets `page = 1` and delegates to it. `loadNextPage` advances `page`, raises `loadingMore` and delegates too. The refresh and load-more listeners then become method references. `initData` calls `requestCurrentPage`. The result-16 branch calls `reloadFromFirstPage`. The explanatory comments move onto the helpers, so each rule is documented once, next to the code that carries it out.

I considered routing `initData` through `reloadFromFirstPage` as well, since the first load is effectively page 1. I don't do that. `initData` currently does not assign `page`; it probably relies on the base class starting the counter at 1. A pure refactor should keep that exactly, so `initData` calls only `requestCurrentPage`. I also avoid a plain name like `refresh` or `loadMore`. `BaseActivity` is not in front of me and might already declare something with that name, so I use more specific names that are unlikely to collide. The listener interfaces are single-method, since they are already given lambdas, so method references drop in directly.

Behaviour stays the same because each trigger performs the same assignments in the same order before the single request call. Say `page` is 2 and the user scrolls to the end. Currently the lambda makes `page` 3, sets `loadingMore` and requests page 3. With the change, `loadNextPage` makes `page` 3, sets `loadingMore` and `requestCurrentPage` requests page 3. If that fails, `handleError` still sees `loadingMore` true and steps `page` back to 2. Now say `page` is 3 and `CommentActivity` returns 16. Both before and after, `page` becomes 1 and page 1 is requested, so `sucessCommentList` clears the adapter before adding the results. Any other result code still does nothing.

Nothing outside the class changes. The screen is still opened by intent with the same extras: user_id, type, foreign_key and comment_id. No public or overridden signature is touched. `sucessCommentList`, `handleError` and the like path stay as they are, and their comments remain true. The only comments that change are the two in the listener lambdas. Those move or are reworded to describe the helpers, so none of them goes stale.

One edge case is a refresh fired while a load-more is outstanding. Before the change, refresh set `page = 1` and left `loadingMore` untouched. `reloadFromFirstPage` does the same: it does not clear `loadingMore`. This keeps the existing interaction exactly, even though it may deserve attention separately.

A test should pin down the request sequence. A fresh screen requests page 1. Refresh after two load-mores requests page 1. Load-more requests the successor of the current page. A failed load-more followed by another load-more requests the same page number again. Result code 16 requests page 1, and any other result code sends no request. These describe the present code and should pass unchanged afterwards.

@@ -80,19 +80,8 @@
         mAdapter = new CommentListAdapter(this);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
-        lRecyclerView.setOnRefreshListener(() -> {
-            // A refresh restarts at page 1, and sucessCommentList clears the adapter when page is
-            // 1.
-            page = 1;
-            mPresenter.getCommendList(type, foreign_key, comment_id, page);
-        });
-        lRecyclerView.setOnLoadMoreListener(() -> {
-            // page is advanced before the request, e.g. from 2 to 3; a failure brings it back to
-            // 2, so the next load-more asks for page 3 again.
-            page++;
-            loadingMore = true;
-            mPresenter.getCommendList(type, foreign_key, comment_id, page);
-        });
+        lRecyclerView.setOnRefreshListener(this::reloadFromFirstPage);
+        lRecyclerView.setOnLoadMoreListener(this::loadNextPage);
         mAdapter.setOnCommentItemClickListener(new OnCommentItemClickListener() {
             @Override
             public void onItemHead(View view, int position) {
@@ -148,11 +137,30 @@
         // The header profile and the first page are requested independently, and either reply may
         // come first.
         mPresenter.getUserHome(user_id);
-        mPresenter.getCommendList(type, foreign_key, comment_id, page);
+        requestCurrentPage();
     }
 
     private void toHome(String id) {
         startActivity(new Intent(this, BangZhuDetialActivity.class).putExtra("user_id", id));
+    }
+
+    // Requests the replies for the current page; the only place the list request is built.
+    private void requestCurrentPage() {
+        mPresenter.getCommendList(type, foreign_key, comment_id, page);
+    }
+
+    // Restarts at page 1, and sucessCommentList clears the adapter when page is 1.
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestCurrentPage();
+    }
+
+    // page is advanced before the request, e.g. from 2 to 3; a failure brings it back to 2 in
+    // handleError, so the next load-more asks for page 3 again.
+    private void loadNextPage() {
+        page++;
+        loadingMore = true;
+        requestCurrentPage();
     }
 
     //回复这条评论，CommentActivity成功后返回16
@@ -225,8 +233,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 16 from CommentActivity reloads, and the list is rebuilt from page 1.
         if (resultCode == 16) {
-            page = 1;
-            mPresenter.getCommendList(type, foreign_key, comment_id, page);
+            reloadFromFirstPage();
         }
     }
 }
